The playback screen guesses that a video has ended by comparing the position with the duration in whole seconds once per tick. Pausing in the last second therefore closes the screen, a position that stops slightly short never closes it, and each tick at the end queues another close. The same tick pulls the seek bar thumb away while the user drags it. The screen should close once, two seconds after playback really finishes, unless the user drags back or presses play. The play button should show the play icon at the end, and the time label should follow a drag.

The screen gets both its progress display and its idea of "finished" from one place, the UPDATE_PROGRESS branch of the handler. Every tick reads getCurrentPosition(), floors it and the duration to whole seconds with getTimeInt, and compares them. If the floored position is at least the floored duration, the branch updates the bar and label and posts a runnable that, two seconds later, either calls onBackPressed() or calls mediaPlayer.start().

The root problem is that a position is not an event. Being within the last second of a video is not the same as having played to the end, and the comparison cannot tell a running player from one the user has paused. The resume branch in the delayed runnable is a patch over that ambiguity: if the position turns out to be earlier after all, it starts the player, even if the user paused it meanwhile.

Take a video of 12345 ms that the user pauses at 12100 ms to look at the last picture. getTimeInt gives 12000 for both, so the next tick treats the video as ended, and two seconds later the runnable makes the same comparison and closes the screen. With the end taken from the player itself, a pause at 12100 ms reports nothing. The tick simply shows 12100 on the bar and the screen stays open until the user does something.

The opposite failure exists too. If the duration is 12000 ms and the last position the player reports is 11960 ms, the floored values are 11000 and 12000, the condition is never true, and the screen sits there indefinitely. A completion callback does not depend on the final position, so this video gets its close two seconds after it finishes, with the bar set to the full 12000.

There is also repetition. Nothing records that the end was already seen, so each tick that finds the position in the last second posts another runnable. With two seconds of delay and a tick every second, several are normally queued before the first one runs. A second onBackPressed() on a screen that is already closing is probably harmless, but it is not something to rely on.

I want MediaPlayer's OnCompletionListener to be the only source of the end. It fits what is already there: the error listener returns true precisely so that a failed playback does not go on to report completion, so the two ways of closing do not overlap. I leave the PREPARE path and its one-second delay for the error toast alone, and I leave the numeric values of the public message constants alone as well.

One alternative is to keep the comparison and add an isPlaying() check plus a flag against repeats. That would cure the paused case and the queue, but not the video whose position stops short, and it would have to guess again once playback finishes, because a completed player is not playing either. Another is to drop the timer and let the handler repost its own ticks. That is a larger rearrangement that buys nothing here, since the ticks themselves are fine once they only refresh the display.

The second half of the work is the drag. At present onStartTrackingTouch is empty and the tick always calls seekBar.setProgress. If the video is at 5000 ms and the user holds the thumb at 40000, the next tick throws the thumb back to about 5000 until the finger moves again. The label shows the playing position throughout, so the user has no way to read where the thumb points. Under the new lines a tracking flag makes the tick skip its update, and onProgressChanged writes the time for 40000 to the label whenever the change comes from the user.

These two halves belong together because they meet at the end of the video. Once the end starts a pending close, a user who grabs the bar in those two seconds clearly does not want the screen to disappear under the finger. So onStartTrackingTouch withdraws the pending close, and on release the player seeks and, if it had ended, starts again from there. That keeps the useful part of the old resume branch, minus the wait, and only where playback had really finished.

Completion can also arrive while a drag is already going on. In that case I record that playback ended and switch the icon, but neither move the bar nor schedule the close; the release then seeks and resumes as above. If the release is at the very end, the player plays whatever is left from the seek point and completes again, which leads to the normal close. If the user drags while the player is merely paused, the ended flag is false, so the release seeks and stays paused, as it does now.

The play button needs a small correction for the same reason. After the end the player is not playing, so a tap already takes the start branch, but the icon still offers pause. Showing the play icon on completion makes the button honest. Tapping it has to withdraw the pending close before starting, otherwise a replay would be cut off after two seconds. I put that sequence in one helper, since the release after the end needs exactly the same three steps.

Two lifecycle points follow from having a pending close. play() runs again when the surface is recreated, so it has to forget an earlier end; otherwise the ticks would stay suppressed and a stale close could hit the new playback. onDestroy should withdraw the close as well, because a user who leaves by hand inside the two seconds would otherwise leave a callback aimed at a destroyed screen. I keep the try/catch around onBackPressed(), since the close can still fire while the screen is in the background, and the old runnable was protected in the same way.

With the comparison gone, getTimeInt has no purpose left, and its place can go to a helper that sets progress, the bar and the label together. The file's opening comment and the one on the progress field both describe the tick as the thing that detects the end, so both have to be rewritten. Nothing changes for code that opens the screen: RecordVideoFragment only builds an Intent for PlayBackActivity, and that is untouched.

A test should pin down the end with a controllable player: a pause at 12100 of 12345 ms followed by several ticks must not close the screen; one completion must lead to exactly one close after two seconds and none before. Starting a drag or tapping play inside that window must prevent the close, and releasing the drag must seek to the thumb's value and start the player. For the drag alone, a tick between start and release must leave the bar's value as the user set it, and the label must match it. How far a simulated player can deliver completion in the existing test setup still has to be checked; the drag cases need only the listener and the handler.

@@ -3,7 +3,8 @@
  * labels. initView checks the file and sets up the MediaPlayer, and playback only begins once the
  * SurfaceView's surface exists, because play() needs its holder for display. After the first frame
  * renders, a timer posts a message every second to the main-thread Handler, which moves the seek
- * bar and closes the screen shortly after the end is reached. onPause saves the position and stops
+ * bar unless the user is dragging it. When the player reports completion the screen closes two
+ * seconds later, unless the user drags back or presses play. onPause saves the position and stops
  * the player, so the next play() call resets, prepares and seeks back to it. Taps on the video
  * hide or show the controls and header.
  */
@@ -61,10 +62,34 @@
      */
     private int position;
     /**
-     * Last position read by the progress tick, in milliseconds; shared with the end-of-video check
-     * and the time label.
+     * Last position shown on the seek bar and the time label, in milliseconds.
      */
     private int progress;
+    /**
+     * How long the finished video stays on screen before the screen closes, in milliseconds.
+     */
+    private static final int CLOSE_DELAY = 2000;
+    /**
+     * True from the moment the player reports completion until playback is started again.
+     */
+    private boolean ended;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean tracking;
+    /**
+     * Closes the screen after the end; withdrawn when the user drags the bar or presses play.
+     */
+    private final Runnable closeAfterEnd = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                onBackPressed();
+            } catch (Exception e) {
+
+            }
+        }
+    };
     private MediaPlayer mediaPlayer;
     public static final int UPDATE_PROGRESS = 1;
     public static final int PREPARE = 2;
@@ -80,33 +105,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_PROGRESS) {
                 try {
-                    progress = mediaPlayer.getCurrentPosition();
-                    // Both values are cut down to whole seconds before comparing, so the end is
-                    // detected within the last second even if the position never equals the exact
-                    // duration.
-                    if (getTimeInt(progress) >= getTimeInt(mediaPlayer.getDuration())){
-                        seekBar.setProgress(progress);
-                        currentTimeTv.setText(getTime(progress));
-                       // After 2 seconds the end is checked again: still at the end closes the
-                       // screen, otherwise playback is resumed.
-                       surfaceView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (getTimeInt(progress) >= getTimeInt(mediaPlayer.getDuration())){
-                                        onBackPressed();
-                                    }else {
-                                        mediaPlayer.start();
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        },2000);
-                    }else {
-                        seekBar.setProgress(progress);
-                        currentTimeTv.setText(getTime(progress));
+                    // During a drag the thumb belongs to the user, and after the end the bar
+                    // stays at the full length.
+                    if (!tracking && !ended) {
+                        showProgress(mediaPlayer.getCurrentPosition());
                     }
 
                 } catch (Exception e) {
@@ -147,12 +149,42 @@
     }
 
     /**
-     * Integer division drops the remainder before rounding, so the result is the value floored to
-     * whole seconds: 12345 gives 12000.
-     */
-    private int getTimeInt(int mms) {
-        return (Math.round(mms / 1000)) * 1000;
-
+     * Shows a position in milliseconds on the seek bar and the elapsed time label.
+     */
+    private void showProgress(int mms) {
+        progress = mms;
+        seekBar.setProgress(mms);
+        currentTimeTv.setText(getTime(mms));
+    }
+
+    /**
+     * Called once the player has played to the end. During a drag the bar is left alone and no
+     * close is scheduled, because releasing the thumb resumes playback.
+     */
+    private void playbackEnded() {
+        ended = true;
+        playBtn.setImageResource(R.mipmap.icon_play);
+        if (!tracking) {
+            showProgress(mediaPlayer.getDuration());
+            handler.postDelayed(closeAfterEnd, CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Forgets an earlier end of the video and withdraws the close that it scheduled.
+     */
+    private void clearEnd() {
+        ended = false;
+        handler.removeCallbacks(closeAfterEnd);
+    }
+
+    /**
+     * Starts the prepared player after a pause or after the end, and keeps the screen open.
+     */
+    private void startPlayback() {
+        clearEnd();
+        playBtn.setImageResource(R.mipmap.icon_pause);
+        mediaPlayer.start();
     }
 
     @Override
@@ -186,6 +218,14 @@
                 }
             });
 
+            // The player itself says when the video is over; a pause near the end does not count.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playbackEnded();
+                }
+            });
+
             // Sets the older push-buffer surface type used for video output on early Android
             // releases.
             surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -215,17 +255,31 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
+                    // The label follows the thumb, so the user can read the target time.
+                    if (fromUser) {
+                        currentTimeTv.setText(getTime(progress));
+                    }
+                }
+
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
+                    // The screen must not close while the user is choosing a position.
+                    handler.removeCallbacks(closeAfterEnd);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     // Seeks only when the user lets go of the thumb; the bar's range is the
                     // duration in milliseconds, set in play().
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    showProgress(seekBar.getProgress());
+                    // A finished video goes on from the chosen position; a paused one stays
+                    // paused.
+                    if (ended) {
+                        startPlayback();
+                    }
                 }
             });
         }
@@ -266,6 +320,7 @@
     private void play() {
         playBtn.setImageResource(R.mipmap.icon_pause);
         LogUtil.e("play==================");
+        clearEnd();
         File file = new File(video.getPath());
         if (!file.exists() || file.length() < 10 * 1024) {
             ToastUtil.showToast(mContext, getString(R.string.str_file_not_exists));
@@ -328,6 +383,8 @@
             mediaPlayer.release();
         }
         timer.cancel();
+        // The user may have left by hand before the scheduled close.
+        handler.removeCallbacks(closeAfterEnd);
         super.onDestroy();
         if (gesturePasswordUtils!=null){
             gesturePasswordUtils.onDestroy();
@@ -343,8 +400,7 @@
                 playBtn.setImageResource(R.mipmap.icon_play);
                 mediaPlayer.pause();
             } else {
-                playBtn.setImageResource(R.mipmap.icon_pause);
-                mediaPlayer.start();
+                startPlayback();
             }
         } else if (view.getId() == R.id.surfaceView) {
             toggleShowOtherViews();
